A download row's start, downloading and resume markers are separate views, and the binding does nothing to keep them exclusive, so each caller must toggle all three itself. Let the row binding switch to one marker, or none, in a single step, so that a reused row cannot show two states.

The binding exposes startView, downloadingView and resumeView as three independent public fields. They stand for alternative states of one row, but nothing next to the fields says so or enforces it. DownloadItemBinder reads all three into separate locals, so the exclusivity probably rests on that code setting every visibility correctly. If a caller forgets one view, a reused row keeps whatever its previous item left behind.

I want the switch on the binding, because it already holds exactly the three views involved and needs no knowledge of download states. An enum of states would push that knowledge into a class that only holds views, and the caller would still have to map its item to it. Passing the marker view itself is enough: the method compares it by identity with each field and sets VISIBLE or GONE accordingly. The fields stay public and final, so DownloadItemBinder compiles and behaves as it does today, and it can adopt the new call separately.

Take a row where startView is VISIBLE and the other two are GONE. Today, calling setVisibility(View.VISIBLE) on downloadingView alone leaves both startView and downloadingView VISIBLE. With the new method, passing downloadingView gives GONE, VISIBLE, GONE in field order. Passing null gives GONE for all three, which suits a row with no state to mark. Any other view, such as titleView or a marker from a different row, is a caller mistake; silently hiding everything would disguise it, so I throw IllegalArgumentException before any visibility changes.

I choose GONE over INVISIBLE so that hidden markers take no space. Whether the layout anchors anything to a marker still has to be checked before the row binder moves over. A test should pass each marker in turn on the same binding and check all three visibilities every time, then null, then a foreign view, confirming that the exception leaves the earlier state untouched.

@@ -28,6 +28,7 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public final ProgressBar progressBar;
+    // State markers: at most one is meant to be visible at a time; showMarker switches them.
     public final View startView;
     public final View downloadingView;
     public final View resumeView;
@@ -45,6 +46,24 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one state marker and hides the other two. The marker must be this row's own startView,
+     * downloadingView or resumeView; null hides all three. Any other view is rejected before
+     * anything changes.
+     */
+    public void showMarker(View marker) {
+        if (marker != null && marker != startView && marker != downloadingView && marker != resumeView) {
+            throw new IllegalArgumentException("Not a state marker of this row: " + marker);
+        }
+        showIf(startView, marker == startView);
+        showIf(downloadingView, marker == downloadingView);
+        showIf(resumeView, marker == resumeView);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static DownloadItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
